Callers of the hashtag list and the category list have to supply a category id, a level and a category type on every request, even when they want no such filter. The only stand-in is a number like zero, which reaches the server as a real filter value. Let callers leave any of these filters out of the request, while calls that pass a number keep sending exactly what they send now.

Both getHashTags and getCategories mix two kinds of query argument. The String ones, such as language, country or gaid, are optional in practice, because Retrofit skips a null query value. The numeric ones, categoryId in the first method and level and categoryType in the second, are declared as int. An int can't be null, so cTag, level and categoryType are in every URL whether or not the caller has something to say about them.

With the present signatures, getHashTags with categoryId 0, language "en" and a null country sends cTag=0 and language=en. The country disappears, but the category doesn't, and nothing tells the server whether 0 is a category or a shrug. A caller holding an Integer that happens to be null fares worse, since unboxing throws a NullPointerException before any request is built. Once the parameter is an Integer, the call with 0 still yields cTag=0 and language=en, while the same call with null yields language=en alone.

Declaring the three parameters as Integer is enough, because Retrofit then treats them by the null rule it already applies to the Strings beside them. The other route is a separate method per case, which is how topics work: the repository picks between getTopicList and getTopicListByType. That is tolerable for one filter, but getCategories has two independent ones, so covering each combination would take four methods on one path. I also don't want to treat zero as "no filter", since that would alter requests that go out today and might swallow a meaningful id.

Existing callers keep their behaviour. An int argument boxes to Integer by itself, and the boxed value prints as the same digits, so the query text is identical, and the names and order of the parameters stay put. The one source-level catch is an argument of a narrower type such as short, which widens to int but doesn't box to Integer; the repository probably passes plain ints, and a build settles it. Whether the server accepts a request without cTag, level or categoryType, and answers with an unfiltered list, still has to be checked before any screen relies on it.

The comments need to move along with the types. The one on getCategories speaks only of null String values being omitted, and the one on getHashTags lists only language and country, so both would undersell the new behaviour. They should also say that zero is still sent, as that is the easiest thing to get wrong. A test should look at the request URL: null for level with 2 for categoryType gives categoryType=2 and no level key, the reverse gives only level, and zero in either place still shows up as a value.

@@ -123,18 +123,35 @@
 
     /**
      * The categoryId argument goes out under the query name cTag, the name addPost and
-     * updateCategory use for their form field. A null language or country is dropped from the URL.
+     * updateCategory use for their form field. A null categoryId, language or country is dropped
+     * from the URL.
+     *
+     * @param categoryId category to filter by, or null to send no category filter; zero is still
+     *                   sent as a value
      */
     @GET("https://api.content-hub.example/s/crawler/hashTags/app/v3/list")
-    Observable<ApiResponse<ArticleDetailResult>> getHashTags(@Header("Authorization") String token, @Query("cTag") int categoryId, @Query("language") String language, @Query("country") String country);
+    Observable<ApiResponse<ArticleDetailResult>> getHashTags(@Header("Authorization") String token,
+                                                      @Query("cTag") Integer categoryId,
+                                                      @Query("language") String language,
+                                                      @Query("country") String country);
 
     /**
      * Sends the device ids alongside the level and categoryType filters. Retrofit omits any null
-     * String query value, so a missing gaid or androidId simply drops that key.
+     * query value, so a missing gaid or androidId simply drops that key, and the two filters can
+     * be left out independently of each other.
+     *
+     * @param level        level to filter by, or null to send no level filter; zero is still sent
+     *                     as a value
+     * @param categoryType type to filter by, or null to send no type filter; zero is still sent
+     *                     as a value
      */
     @GET("https://api.content-hub.example/s/crawler/category/app/list")
-    Observable<ApiResponse<ArticleDetailResult>> getCategories(@Header("Authorization") String token, @Query("gaid") String gaid,
-                                                        @Query("android_id") String androidId, @Query("level") int level, @Query("language") String language, @Query("categoryType") int categoryType);
+    Observable<ApiResponse<ArticleDetailResult>> getCategories(@Header("Authorization") String token,
+                                                        @Query("gaid") String gaid,
+                                                        @Query("android_id") String androidId,
+                                                        @Query("level") Integer level,
+                                                        @Query("language") String language,
+                                                        @Query("categoryType") Integer categoryType);
 
     /**
      * Pages through the user's drafts held on the server. page and pageSize are sent exactly as
